The contribute-ranking binding base holds twelve views that form three ranks of four, yet it treats them as twelve unrelated values. Its constructor takes them as loose triples of the same type, so swapping rank 1 and rank 3 compiles silently. Code that fills the top three has to write the same work three times with different field names. I want each rank's views to travel together, and I want the views of a rank to be fetchable by its number. The existing constructor and every public field must keep working unchanged.

The base class declares fifteen public final view fields and one nullable PopContributeRankingView variable. Twelve of those fields are really three copies of one shape. Each rank from 1 to 3 has an ImageView, a RelativeLayout and two TextViews, one for the name and one for the contribution. The constructor takes all eighteen arguments flat, passes the first three to super and copies the other fifteen into the fields. Its own comment admits the weakness: textNameRanking1 and textNameRanking3 can trade places and the compiler cannot notice, because the types agree.

The cause is that nothing in the class expresses the grouping. The ranks exist only as a numeric suffix in field names. Any code that wants to treat rank n generically has to spell out imageRanking1, imageRanking2 and imageRanking3 separately, and likewise for the other three kinds of view. Filling a list of the top three then becomes three nearly identical blocks. Each block is a fresh chance to mix up a suffix.

My plan is a small public static nested class, RankSlot, holding the four views of one rank as final fields: image, layout, name and contribute. A second protected constructor takes three RankSlots plus the three unique views, layoutContribute, recyclerRanking and viewContribute. It assigns all fifteen public fields from them. It also stores the slots in a private array, so a new getRankSlot(int rank) can hand back the views of a rank by number.

The existing eighteen-argument constructor has to stay. The subclass ContributeRankingBinding extends this base and almost certainly calls it. Rather than keep two bodies that both assign fifteen fields, I turn the old constructor into a delegation. It builds the three RankSlots from its own arguments and calls the new constructor through this(...). The field assignments then live in one place.

Delegating is legal here. RankSlot is a static nested class, and creating it needs no reference to the instance under construction, so the expressions inside the this(...) call compile. The new constructor still calls super with the same three leading arguments, so ViewDataBinding gets exactly what it gets today.

For any caller, the old path gives the same result. Suppose the subclass passes views A1, A2, A3 as the three images, R1 to R3 as layouts, C1 to C3 as contribute texts and N1 to N3 as name texts. Today imageRanking2 is A2, relaRanking2 is R2, textContributeRanking2 is C2 and textNameRanking2 is N2. After the change, the old constructor builds the second slot as (A2, R2, N2, C2), and the new constructor reads those back into the same four fields. Every public field holds the same view as before.

I considered and rejected some alternatives. One is to replace the twelve public fields with arrays. That would break every place that reads textNameRanking1 and friends, and those names are public API of a binding class. Another is to drop the eighteen-argument constructor. That would break the subclass. A third is to add only the lookup method and leave the constructor alone. That would still need a three-way switch on rank inside the lookup, which just moves the duplication. Grouping the views at construction removes it at the source, and the lookup becomes a plain array index.

The slot array is private and only the lookup exposes it, so no caller can replace a rank's slot after construction. The public fields stay final as they are. The RankSlot fields are final too, so a slot cannot be rewired later. I mark the slot fields and constructor parameters @NonNull to match how the base already annotates every view field.

The edge case is the rank argument. Ranks are 1-based, as the field suffixes are, so getRankSlot subtracts one before indexing. A rank below 1 or above the number of slots throws IllegalArgumentException. For example, getRankSlot(2) returns the slot whose image is the same object as imageRanking2. getRankSlot(0) throws with the message "rank must be 1 to 3, was 0", and getRankSlot(4) throws with "rank must be 1 to 3, was 4". I prefer this over a bare ArrayIndexOutOfBoundsException because the message uses the caller's numbering, not the array's, and it names the legal range.

Within one slot, name and contribute are still both TextView, so a swap between those two remains possible. The ordering is fixed in one place, the RankSlot constructor, and the delegation writes each rank's pair in the same order on three adjacent lines, which makes a mistake easy to spot. Misplacing a whole rank is still possible in the new constructor, but only as a whole: all four views of that rank move together instead of one view drifting alone.

Two comments need mending. The file header says a subclass passes the views to "the protected constructor"; there are now two, and it should say so. The comment above the eighteen-argument constructor describes the swap hazard correctly, but it should point to the grouped constructor as the safer route and say that the old one now just forms the slots. setRankingView and the rankingView field are untouched. PopContributeRankingView binds through DataBindingUtil and calls setRankingView(this) exactly as before.

A test should construct the base through the old constructor with twelve distinct mock views. It should then check, for each rank from 1 to 3, that getRankSlot(rank).image, layout, name and contribute are the same objects as the matching public fields. It should also assert that ranks 0 and 4 throw IllegalArgumentException with the expected message. A second case should build through the grouped constructor directly and confirm that all fifteen public fields are filled from the slots and from the three standalone views.

@@ -1,10 +1,11 @@
 /*
  * Declares typed fields for fifteen views of a ranking layout plus one variable of type
- * PopContributeRankingView. A subclass resolves the views and passes them to the protected
- * constructor, and it implements setRankingView, the one way the variable gets set. Most of the
- * views form three numbered groups, one per rank from 1 to 3, each with an ImageView, a
- * RelativeLayout and two TextViews, beside a RecyclerView, a ConstraintLayout and one more
- * TextView.
+ * PopContributeRankingView. A subclass resolves the views and passes them to one of the protected
+ * constructors, either one view at a time or grouped per rank, and it implements setRankingView,
+ * the one way the variable gets set. Most of the views form three numbered groups, one per rank
+ * from 1 to 3, each with an ImageView, a RelativeLayout and two TextViews, beside a RecyclerView,
+ * a ConstraintLayout and one more TextView. The views of one rank can be fetched together by rank
+ * number.
  */
 package com.sylevo.caibo.databinding;
 
@@ -71,6 +72,12 @@
     public final TextView viewContribute;
 
     /**
+     * The views of ranks 1 to 3, at indexes 0 to 2.
+     */
+    @NonNull
+    private final RankSlot[] rankSlots;
+
+    /**
      * Null until setRankingView is given a value; protected so the implementing subclass can store
      * it.
      */
@@ -80,26 +87,75 @@
     /**
      * Twelve of the fifteen arguments come in triples of the same type, so swapping, say,
      * textNameRanking1 and textNameRanking3 still compiles yet wires each field to the other's
-     * view.
+     * view. This constructor only groups them per rank and delegates; prefer the one taking
+     * RankSlot.
      */
     protected ContributeRankingBindingBase(Object _bindingComponent, View _root, int _localFieldCount, ImageView imageRanking1, ImageView imageRanking2, ImageView imageRanking3, ConstraintLayout layoutContribute, RecyclerView recyclerRanking, RelativeLayout relaRanking1, RelativeLayout relaRanking2, RelativeLayout relaRanking3, TextView textContributeRanking1, TextView textContributeRanking2, TextView textContributeRanking3, TextView textNameRanking1, TextView textNameRanking2, TextView textNameRanking3, TextView viewContribute) {
+        this(_bindingComponent, _root, _localFieldCount,
+                new RankSlot(imageRanking1, relaRanking1, textNameRanking1, textContributeRanking1),
+                new RankSlot(imageRanking2, relaRanking2, textNameRanking2, textContributeRanking2),
+                new RankSlot(imageRanking3, relaRanking3, textNameRanking3, textContributeRanking3),
+                layoutContribute, recyclerRanking, viewContribute);
+    }
+
+    /**
+     * Takes the per-rank views as three slots, so the views of one rank travel together and can
+     * only be misplaced as a whole.
+     */
+    protected ContributeRankingBindingBase(Object _bindingComponent, View _root, int _localFieldCount, @NonNull RankSlot rank1, @NonNull RankSlot rank2, @NonNull RankSlot rank3, ConstraintLayout layoutContribute, RecyclerView recyclerRanking, TextView viewContribute) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.imageRanking1 = imageRanking1;
-        this.imageRanking2 = imageRanking2;
-        this.imageRanking3 = imageRanking3;
+        this.imageRanking1 = rank1.image;
+        this.imageRanking2 = rank2.image;
+        this.imageRanking3 = rank3.image;
         this.layoutContribute = layoutContribute;
         this.recyclerRanking = recyclerRanking;
-        this.relaRanking1 = relaRanking1;
-        this.relaRanking2 = relaRanking2;
-        this.relaRanking3 = relaRanking3;
-        this.textContributeRanking1 = textContributeRanking1;
-        this.textContributeRanking2 = textContributeRanking2;
-        this.textContributeRanking3 = textContributeRanking3;
-        this.textNameRanking1 = textNameRanking1;
-        this.textNameRanking2 = textNameRanking2;
-        this.textNameRanking3 = textNameRanking3;
+        this.relaRanking1 = rank1.layout;
+        this.relaRanking2 = rank2.layout;
+        this.relaRanking3 = rank3.layout;
+        this.textContributeRanking1 = rank1.contribute;
+        this.textContributeRanking2 = rank2.contribute;
+        this.textContributeRanking3 = rank3.contribute;
+        this.textNameRanking1 = rank1.name;
+        this.textNameRanking2 = rank2.name;
+        this.textNameRanking3 = rank3.name;
         this.viewContribute = viewContribute;
+        this.rankSlots = new RankSlot[] {rank1, rank2, rank3};
+    }
+
+    /**
+     * Returns the views of the given rank, counted from 1 as in the field names.
+     */
+    @NonNull
+    public RankSlot getRankSlot(int rank) {
+        if (rank < 1 || rank > rankSlots.length) {
+            throw new IllegalArgumentException("rank must be 1 to " + rankSlots.length + ", was " + rank);
+        }
+        return rankSlots[rank - 1];
     }
 
     public abstract void setRankingView(@Nullable PopContributeRankingView rankingView);
+
+    /**
+     * The four views that show one rank: its image, its layout, the name and the contribution.
+     */
+    public static final class RankSlot {
+        @NonNull
+        public final ImageView image;
+
+        @NonNull
+        public final RelativeLayout layout;
+
+        @NonNull
+        public final TextView name;
+
+        @NonNull
+        public final TextView contribute;
+
+        public RankSlot(@NonNull ImageView image, @NonNull RelativeLayout layout, @NonNull TextView name, @NonNull TextView contribute) {
+            this.image = image;
+            this.layout = layout;
+            this.name = name;
+            this.contribute = contribute;
+        }
+    }
 }
